The network map places every client at a random spot once, when the loading animation ends. If that layout comes out cramped or lines cross awkwardly, the only remedy is to long-press and drag the clients one at a time. Tapping empty map space does nothing. Users should be able to double tap an empty spot of the loaded map to scatter all clients to fresh positions, using the same spacing rules as the first layout. The router stays centred, and taps on devices keep opening their details as before. Nothing should change while the loading animation runs.

The layout of the clients is decided in exactly one place. `distributeClients(Canvas)` takes the canvas size and reserves the centre for the router. For each client index below `mClientsCount` it draws random coordinates until a candidate falls outside the ±`clientSpace` square around every position already taken. The spacing starts at 80 or 150 px, depending on `LIMIT_CLIENT_MAX_SPACING`, and shrinks by one after every rejection. The loading thread calls this once per canvas while the radar animates, and after that the positions only change when the user drags a device.

After loading, touch handling has three paths. ACTION_DOWN posts the long-press runnable and lets every device test whether it was hit. ACTION_MOVE with `mMoveEnabled` drags the touched clients. ACTION_UP either ends a drag or, when no drag happened, opens the details of whichever device is still flagged as touched. When a release hits no device, the else branch of ACTION_UP simply loops over `mDevices`, finds nothing touched, and the gesture is lost. That is the gap: empty map space is inert, and a poor random layout can only be fixed by hand.

I want a double tap on empty space to rerun the placement. The placement logic itself is fine and already avoids overlaps, so I reuse it rather than write a second algorithm. The obstacle is that `distributeClients` is tied to a `Canvas`, and a touch handler has none, because the surface canvas belongs to the drawing thread. The body only reads `canvas.getWidth()` and `canvas.getHeight()`, though. I split it: the existing `distributeClients(Canvas)` keeps its signature and its null check, because the loading thread calls it, and it forwards the two sizes to a new private `distributeClients(int panelWidth, int panelHeight)` that holds the old body unchanged. The local names `panelWidth` and `panelHeight` were already used throughout that body, including the debug log, so they simply become parameters.

The inner method still needs the block that the `canvas != null` test used to open. I use it for a size check, `panelWidth > 0 && panelHeight > 0`. This matters for the new caller: the view's `getWidth()` can be 0 before layout, and with a zero size `maxX` would be negative, producing nonsense coordinates. For the loading thread this is a small difference. A canvas of zero width or height now gets no placement, just as a null canvas got none. A surface canvas is probably never that small in practice.

The public entry point is `redistributeClients()`. It does nothing while `mIsLoading` is true or while `mDevices` is null, so the loading animation keeps full control of the first layout. It also returns early when the view has no size yet. Otherwise it calls the size-based placement with `getWidth()` and `getHeight()`. The surface of this SurfaceView is probably the view's own size, so the router centre reserved at width/2 and height/2 is the same point that `centerRouter` uses on the canvas. Only indices below `mClientsCount` are moved, and the router, appended last by `loadDevices`, keeps its place.

Moving a client is not enough on its own. The drag code always calls `setMovingLine(true)` with the comment that the line needs to be redrawn, so the connection line is probably only recomputed while that flag is set. The redistribution therefore marks every client's line as moving. Someone then has to clear the flags, as ACTION_UP does after a drag. No ACTION_UP follows a redistribution that needs clearing, so I hand that job to `onDraw()` through a volatile `mRefreshLines` field. The field is volatile because the touch thread writes it and `MainThread` reads it.

The ordering inside `onDraw()` matters. I read the flag into a local before the device loop, draw, and only then clear the flag and reset the moving lines of the clients. If the touch thread moves the clients halfway through a frame, that frame started with the local set to false. The next frame draws every line with the flag set and only then resets it, so no line is left stuck at an old position. I skip the reset while `mMoveEnabled` is true, so a drag that starts right after a reshuffle keeps its moving line. ACTION_MOVE would set it again on the next move event anyway.

For the gesture I considered Android's gesture detector. The view already does its own timing with `mHandler` and `LONG_PRESS`, though, and mixing a detector into this hand-rolled flow would change how ACTION_DOWN, MOVE and UP are consumed today. I follow the existing style instead, with a `DOUBLE_TAP` constant of 300 ms next to `LONG_PRESS` and a `mLastEmptyTapTime` field holding the uptime of the last release on empty space.

In the non-drag branch of ACTION_UP I add a boolean `deviceClicked`, set whenever a touched device opens its details. If a device was clicked, the pending empty tap is forgotten by resetting the time to -1. A tap on a device between two empty taps should not count as a double tap. If nothing was hit, `handleEmptyTap(event)` compares `event.getDownTime()` of the current gesture with the stored release time. Both come from the same uptime clock. The measured gap is therefore from the first release to the second press, which is the usual meaning of a double tap, and it is not inflated by how long the second press is held.

Here are two examples with that rule. The first empty tap is released at uptime 10000, so `mLastEmptyTapTime` becomes 10000. A second press going down at 10250 gives a gap of 250, which is within 300, so the clients are scattered again. A second press at 10400 gives 400, which is too slow. That release just becomes the new first tap, with the stored time taken from its `getEventTime()`, which is the moment of that release rather than the press at 10400. Under the present code both sequences do nothing at all.

After a successful double tap I reset the stored time to -1, so a third quick tap starts a new pair instead of reshuffling twice in a row. I use -1 rather than `Long.MIN_VALUE` as the "no tap" marker on purpose. Subtracting `Long.MIN_VALUE` from a real down time overflows to a negative number, and a negative gap would pass the "≤ 300" check. The explicit `mLastEmptyTapTime >= 0` test avoids that.

A few edge cases remain. A press longer than `LONG_PRESS` on empty space still runs the long-press runnable, which sets `mMoveEnabled` even when nothing is touched. The release then goes through the drag branch and never reaches the empty-tap logic. That is fine, because such a press is not a tap. A tap in the bottom 50 px finishes the activity on ACTION_DOWN exactly as before. With zero clients, the placement loop runs zero times and the router stays where it was. With more than 16 clients the tighter 80 px spacing applies again, because the spacing decision stays inside the shared body.

Position writes from the touch thread racing with draws on `MainThread` are no different from what dragging already does through `setX` and `setY`. I do not add locking that the rest of the class does not use. I also update the class comment so that it mentions the gesture next to its description of how loading hands over to `MainThread`.

A test should pin down several things. A double tap on empty space within 300 ms changes the coordinates of every client but not the router's. The same two taps 400 ms apart change nothing. A device tap between two empty taps prevents a reshuffle. A single tap on a device still opens its details. After one reshuffle, the moving-line flags of all clients are false again once a frame has been drawn. The loading thread's placement should also still produce the same spacing as before for a normal canvas.

@@ -25,7 +25,8 @@
 /**
  * Surface view that draws the network map. A LoadingThread animates the radar until loadDevices()
  * supplies devices, then endAnimation() hands drawing to MainThread. After loading, mDevices holds
- * the clients first and the router last.
+ * the clients first and the router last. Once loaded, a double tap on an empty spot of the map
+ * scatters the clients to new random positions; the router stays in the centre.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -54,6 +55,19 @@
 	 * With more than this many clients, distributeClients() uses 80 px spacing instead of 150 px.
 	 */
 	public final int LIMIT_CLIENT_MAX_SPACING = 16;
+	/**
+	 * Longest gap in milliseconds between releasing a tap on an empty spot and pressing again, for
+	 * the two taps to count as a double tap that redistributes the clients.
+	 */
+	public final int DOUBLE_TAP = 300;
+	/**
+	 * Uptime of the last release on an empty spot, or -1 when no double tap is pending.
+	 */
+	private long mLastEmptyTapTime = -1;
+	/**
+	 * Set after the clients were redistributed, so onDraw() clears their moving lines again.
+	 */
+	private volatile boolean mRefreshLines;
 
 	public Panel(Context context) 
 	{
@@ -251,6 +265,7 @@
 		    	}
 		    	else
 		    	{
+		    		boolean deviceClicked = false;
 			        for (DrawDevice d : mDevices)
 			        {
 			        	if (d.isTouched()) 
@@ -259,7 +274,17 @@
 			        		d.setTouched(false);
 							Log.i(TAG, d.getId() + " click!");
 			        		showDeviceDetails(d);
+			        		deviceClicked = true;
 			        	}
+			        }
+			        // A release that hit no device may complete a double tap on the map
+			        if (deviceClicked)
+			        {
+			        	mLastEmptyTapTime = -1;
+			        }
+			        else
+			        {
+			        	handleEmptyTap(event);
 			        }
 		    	} // --
 		    }
@@ -281,8 +306,18 @@
 		// Nothing is placed when the canvas is null.
 		if (canvas != null) 
 		{
-			final int panelWidth = canvas.getWidth();
-			final int panelHeight = canvas.getHeight();
+			distributeClients(canvas.getWidth(), canvas.getHeight());
+		}
+	}
+
+	/**
+	 * Places the clients inside a panel of the given size, reserving its centre for the router.
+	 * Nothing is placed when either size is not positive.
+	 */
+	private void distributeClients(int panelWidth, int panelHeight)
+	{
+		if (panelWidth > 0 && panelHeight > 0)
+		{
 
 			final int routerX = panelWidth / 2;
 			final int routerY = panelHeight / 2;
@@ -371,6 +406,32 @@
 		}
 	}
 	
+	/**
+	 * Scatters the clients again over the current panel size, discarding the positions they were
+	 * given earlier or dragged to. The router stays in the centre. Does nothing while loading.
+	 */
+	public void redistributeClients()
+	{
+		if (mIsLoading || mDevices == null)
+		{
+			return;
+		}
+		final int panelWidth = getWidth();
+		final int panelHeight = getHeight();
+		if (panelWidth <= 0 || panelHeight <= 0)
+		{
+			return;
+		}
+		distributeClients(panelWidth, panelHeight);
+		for (int i = 0; i < mClientsCount; i++)
+		{
+			// mark that line need redrawn at the new position
+			mDevices.get(i).setMovingLine(true);
+		}
+		// onDraw() clears the moving flags again after one full frame
+		mRefreshLines = true;
+	}
+	
 	protected void centerRouterAndConnections(Canvas canvas)
 	{
 		if(canvas!=null)
@@ -450,11 +511,26 @@
 			// draw all CLIENTS
 			mRouter.setPingable(true);
 			mRouter.hide(false);
+			// read before drawing, so a redistribution during this frame is drawn in the next one
+			boolean refreshLines = mRefreshLines;
 			for (DrawDevice d : mDevices) 
 			{
 				// draw each device
 				d.draw(canvas, true);
 			}
+			
+			// lines of redistributed clients were redrawn, reset their moving flags
+			if (refreshLines)
+			{
+				mRefreshLines = false;
+				if (!mMoveEnabled)
+				{
+					for (int i = 0; i < mClientsCount; i++)
+					{
+						mDevices.get(i).setMovingLine(false);
+					}
+				}
+			}
 		}
 	}
 
@@ -478,6 +554,25 @@
 	/**
 	 * At most one details panel is open at a time. Any previous one is closed first.
 	 */
+	/**
+	 * Called for a release that hit no device. A second press within DOUBLE_TAP ms of the previous
+	 * such release redistributes the clients; otherwise the release is remembered as a first tap.
+	 */
+	private void handleEmptyTap(MotionEvent event)
+	{
+		if (mLastEmptyTapTime >= 0 && event.getDownTime() - mLastEmptyTapTime <= DOUBLE_TAP)
+		{
+			// a third tap starts a new pair
+			mLastEmptyTapTime = -1;
+			Log.i(TAG, "Double tap, redistributing clients");
+			redistributeClients();
+		}
+		else
+		{
+			mLastEmptyTapTime = event.getEventTime();
+		}
+	}
+	
 	private void showDeviceDetails(DrawDevice d)
 	{		
 		// Close already opened details view
